The bank request record stores its states as bare codes. The request type is 1, 2, 50 or 51. The check step runs from 0 to 4. The check result is a text in which "0" means success and anything above 0 means failure. Every caller has to repeat these numbers and parse the check result itself. A missing check step also reads the same as "waiting for check". I want named values for these codes and plain yes/no queries on the record. Those queries should tell a missing entry apart from a real 0 and read the check result as a number, so that callers stop duplicating the magic values.

The class is a thin typed view over an entry map. Each getter casts `this.getEntry(name)` to the expected wrapper type and catches any RuntimeException, returning 0, 0.0 or null instead. Three of its fields are coded values, and the only place their meaning is written down is in the Javadoc. `requestType` uses 1 for recharge, 2 for withdraw, 50 to confirm a frozen amount and 51 to release it. `checkStep` runs 0 through 4, covering pending, submittable, not submittable, succeeded and failed. `checkMsg` is a String where "0" means success and "> 0" means failure.

Because nothing in the class names those codes, callers write the raw numbers. The withdraw path in the trade API calls `setRequestType(2)` directly, and any code that later asks "is this a withdrawal?" has to compare against 2 as well. Nothing ties that 2 to the one on the write side except the comment. The check-step codes probably get the same treatment wherever the bank check result is acted on.

`checkMsg` is worse. The getter comment already warns that the value is stored as a String, so the "> 0" test needs parsing first. Every caller that wants that test has to write its own `Integer.parseInt` and decide how to handle null or non-numeric text. Different callers will likely decide differently.

The last weakness is the zero default. `getCheckStep()` returns 0 both when the entry holds 0 and when it is missing or has another type, because the cast or unboxing throws and the catch returns 0. The comment says this outright: a missing entry reads as "waiting for check". A caller asking "is this request pending?" gets yes for a record that never had a step at all. `getRequestType()` has the same shape. There 0 is at least not a valid code, so it is less misleading, but a caller still cannot ask "is it set?" directly.

I want to keep every existing getter and setter exactly as it is. The String constants such as `requestType` and `checkStep` are the entry keys, and other code, and probably the persistence layer, relies on them. The catch-and-default behaviour is also part of the contract that callers already depend on. So the named codes must not reuse those identifiers. I will use upper-case names that follow the field they belong to: `REQUEST_TYPE_RECHARGE`, `REQUEST_TYPE_WITHDRAW`, `REQUEST_TYPE_FREEZE_CONFIRM` and `REQUEST_TYPE_FREEZE_RELEASE` with the values 1, 2, 50 and 51. `CHECK_STEP_PENDING` through `CHECK_STEP_FAILED` get 0 to 4. `CHECK_MSG_SUCCESS` is "0", and `CHECK_MSG_CODE_UNKNOWN` is -1 for a check result that cannot be read as a number. These constants are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

Another option would be to turn the request type and the check step into enums and change the getters to return them. That would break the `int` signatures that callers use today, including `setRequestType(2)` in the API, and it would change what the entry map holds. That map is the stored format. Int constants plus boolean queries give the readability without touching either, and the existing literal call still compiles and does the same thing.

For telling "missing" apart from "0", I will not change `getCheckStep()`. Instead I will introduce a private helper that asks whether the entry is an `Integer`, using the same `getEntry` call the getters already make. It is wrapped in the same RuntimeException catch, because `getEntry` may well throw for an unknown key; the getters' catch blocks suggest that it probably does. `hasRequestType()` and `hasCheckStep()` build on it. `isCheckPending()` then requires the entry to be present and equal to `CHECK_STEP_PENDING`, so a record without a step is no longer reported as pending by the new query. The other step queries (`isCheckSubmittable`, `isCheckRejected`, `isCheckSucceeded`, `isCheckFailed`) compare against non-zero codes, so the default 0 can never match them by accident, and they need no presence test. `isCheckFinished()` is true for either of the two end states, 3 and 4.

The request-type queries `isRecharge`, `isWithdraw`, `isFreezeConfirm` and `isFreezeRelease` compare `getRequestType()` with their constant. Since 0 is none of the four codes, a missing type answers false to all of them, which is correct. `isKnownRequestType()` uses a switch over the four constants, so a stray code such as 3 is reported as unknown instead of silently matching nothing.

For the check result, `getCheckMsgCode()` reads `getCheckMsg()`. If the result is null, or the trimmed text does not parse as an int, it returns `CHECK_MSG_CODE_UNKNOWN`; otherwise it returns the parsed value. `isCheckMsgSuccess()` is code == 0 and `isCheckMsgFailure()` is code > 0, which exactly matches the "0-校验成功; > 0 校验失败" wording. A negative or unreadable code is neither success nor failure, and that is the honest answer for a value outside the documented range. I pick -1 as the unknown marker because the documented range is 0 and above, so it cannot collide with a real code. `setCheckMsgCode(int)` stores `String.valueOf(code)`, so the entry stays a String and anything reading `getCheckMsg()` still sees the same kind of value.

Two examples make the difference concrete. Take a record whose `checkMsg` entry is "12". Today `getCheckMsg()` returns "12", and a caller has to parse it before it can apply the "> 0" rule. With the new code, `getCheckMsgCode()` returns 12, `isCheckMsgFailure()` is true and `isCheckMsgSuccess()` is false. If the entry is " 0 ", trimming gives 0, so success is true. If it is "abc", the code is -1 and both queries are false.

Now take a record with no `checkStep` entry at all. `getCheckStep()` returns 0 today and still will. `hasCheckStep()` returns false and `isCheckPending()` returns false, while a record that really holds 0 gives true for both. For the withdraw request built in the API, `isWithdraw()` is true and `isKnownRequestType()` is true.

Some comments also need updating so they stay accurate. The class Javadoc should point readers to the named codes and queries. The comment in `getCheckStep()` should say how to tell a missing step from a pending one. The comment in `getCheckMsg()` currently says the "> 0" test needs parsing first, and it should now name the method that does that parsing. The comment in `getRequestType()` stays true as written, so I leave it alone.

A test should pin down several things. Each of the four type queries must be true only for its own code and false for a fresh record. `isCheckPending()` must be false for a record with no step and true after `setCheckStep(CHECK_STEP_PENDING)`. `isCheckFinished()` must be true for 3 and 4 and false for 0, 1 and 2. `getCheckMsgCode()` must give 0 for "0", 12 for "12", -1 for null and -1 for "abc". `setCheckMsgCode(7)` followed by `getCheckMsg()` must return the String "7". Finally, the existing getters must still return 0 or null for missing entries exactly as before.

@@ -2,6 +2,10 @@
 
 /**
  * 银行支付请求列表(ebank_hxb_request)
+ *
+ * The coded fields requestType, checkStep and checkMsg have named values
+ * (REQUEST_TYPE_*, CHECK_STEP_*, CHECK_MSG_SUCCESS) and query methods below,
+ * so callers need not compare raw numbers or parse checkMsg themselves.
  */
 public class EbankHXBRequest extends AbstractBasicData{
 	/**
@@ -18,6 +22,18 @@
 	/** 请求类型: 1-充值; 2-提现; 50-确定冻结金额; 51-解除冻结金额; */
 	public static final String requestType="requestType";
 	
+	/** 请求类型代码: 充值 */
+	public static final int REQUEST_TYPE_RECHARGE = 1;
+	
+	/** 请求类型代码: 提现 */
+	public static final int REQUEST_TYPE_WITHDRAW = 2;
+	
+	/** 请求类型代码: 确定冻结金额 */
+	public static final int REQUEST_TYPE_FREEZE_CONFIRM = 50;
+	
+	/** 请求类型代码: 解除冻结金额 */
+	public static final int REQUEST_TYPE_FREEZE_RELEASE = 51;
+	
 	/** 交易来源 */
 	public static final String tradeSource="tradeSource";
 	
@@ -60,8 +76,29 @@
 	/** 银行存管支付校验阶段: 0-待校验; 1-校验可以提交; 2-校验不能提交; 3-校验成功; 4-校验失败; */
 	public static final String checkStep="checkStep";
 	
+	/** 校验阶段代码: 待校验 */
+	public static final int CHECK_STEP_PENDING = 0;
+	
+	/** 校验阶段代码: 校验可以提交 */
+	public static final int CHECK_STEP_SUBMITTABLE = 1;
+	
+	/** 校验阶段代码: 校验不能提交 */
+	public static final int CHECK_STEP_REJECTED = 2;
+	
+	/** 校验阶段代码: 校验成功 */
+	public static final int CHECK_STEP_SUCCEEDED = 3;
+	
+	/** 校验阶段代码: 校验失败 */
+	public static final int CHECK_STEP_FAILED = 4;
+	
 	/** 银行存管支付校验结果: 0-校验成功; > 0 校验失败; */
 	public static final String checkMsg="checkMsg";
+	
+	/** 校验结果: 校验成功 */
+	public static final String CHECK_MSG_SUCCESS = "0";
+	
+	/** 校验结果代码: 无结果或无法解析为整数 */
+	public static final int CHECK_MSG_CODE_UNKNOWN = -1;
 	
 	
 
@@ -101,6 +138,45 @@
 		this.setEntry(EbankHXBRequest.requestType, requestType);
 	}
 	
+	/** 请求类型是否已设置(且为整数) */
+	public boolean hasRequestType() {
+		return this.isIntegerEntry(requestType);
+	}
+	
+	/** 是否充值请求 */
+	public boolean isRecharge() {
+		return this.getRequestType() == REQUEST_TYPE_RECHARGE;
+	}
+	
+	/** 是否提现请求 */
+	public boolean isWithdraw() {
+		return this.getRequestType() == REQUEST_TYPE_WITHDRAW;
+	}
+	
+	/** 是否确定冻结金额请求 */
+	public boolean isFreezeConfirm() {
+		return this.getRequestType() == REQUEST_TYPE_FREEZE_CONFIRM;
+	}
+	
+	/** 是否解除冻结金额请求 */
+	public boolean isFreezeRelease() {
+		return this.getRequestType() == REQUEST_TYPE_FREEZE_RELEASE;
+	}
+	
+	/** 请求类型是否为已知代码之一 */
+	public boolean isKnownRequestType() {
+		// A missing entry reads as 0, which is not a known code.
+		switch (this.getRequestType()) {
+		case REQUEST_TYPE_RECHARGE:
+		case REQUEST_TYPE_WITHDRAW:
+		case REQUEST_TYPE_FREEZE_CONFIRM:
+		case REQUEST_TYPE_FREEZE_RELEASE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/** 交易来源 的取值函数*/
 	public int getTradeSource() {
 		try {
@@ -289,6 +365,7 @@
 	/** 银行存管支付校验阶段: 0-待校验; 1-校验可以提交; 2-校验不能提交; 3-校验成功; 4-校验失败; 的取值函数*/
 	public int getCheckStep() {
 		// A missing entry reads as 0, the same as "waiting for check".
+		// hasCheckStep() and isCheckPending() tell the two apart.
 		try {
 			return (Integer)this.getEntry(checkStep);
 		} catch (RuntimeException e) {
@@ -301,9 +378,45 @@
 		this.setEntry(EbankHXBRequest.checkStep, checkStep);
 	}
 	
+	/** 校验阶段是否已设置(且为整数) */
+	public boolean hasCheckStep() {
+		return this.isIntegerEntry(checkStep);
+	}
+	
+	/** 是否待校验; 未设置校验阶段时返回 false */
+	public boolean isCheckPending() {
+		return this.hasCheckStep() && this.getCheckStep() == CHECK_STEP_PENDING;
+	}
+	
+	/** 是否校验可以提交 */
+	public boolean isCheckSubmittable() {
+		return this.getCheckStep() == CHECK_STEP_SUBMITTABLE;
+	}
+	
+	/** 是否校验不能提交 */
+	public boolean isCheckRejected() {
+		return this.getCheckStep() == CHECK_STEP_REJECTED;
+	}
+	
+	/** 是否校验成功 */
+	public boolean isCheckSucceeded() {
+		return this.getCheckStep() == CHECK_STEP_SUCCEEDED;
+	}
+	
+	/** 是否校验失败 */
+	public boolean isCheckFailed() {
+		return this.getCheckStep() == CHECK_STEP_FAILED;
+	}
+	
+	/** 校验是否已结束(成功或失败) */
+	public boolean isCheckFinished() {
+		int step = this.getCheckStep();
+		return step == CHECK_STEP_SUCCEEDED || step == CHECK_STEP_FAILED;
+	}
+	
 	/** 银行存管支付校验结果: 0-校验成功; > 0 校验失败; 的取值函数*/
 	public String getCheckMsg() {
-		// Stored as a String, so success is the text "0", and a "> 0" test needs parsing first.
+		// Stored as a String, so success is the text "0"; getCheckMsgCode() parses it for the "> 0" test.
 		try {
 			return (String)this.getEntry(checkMsg);
 		} catch (RuntimeException e) {
@@ -316,5 +429,42 @@
 		this.setEntry(EbankHXBRequest.checkMsg, checkMsg);
 	}
 	
+	/** 校验结果的整数代码; 无结果或无法解析时返回 CHECK_MSG_CODE_UNKNOWN */
+	public int getCheckMsgCode() {
+		String msg = this.getCheckMsg();
+		if (msg == null) {
+			return CHECK_MSG_CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(msg.trim());
+		} catch (NumberFormatException e) {
+			return CHECK_MSG_CODE_UNKNOWN;
+		}
+	}
+	
+	/** 校验结果是否成功(代码为 0) */
+	public boolean isCheckMsgSuccess() {
+		return this.getCheckMsgCode() == 0;
+	}
+	
+	/** 校验结果是否失败(代码大于 0) */
+	public boolean isCheckMsgFailure() {
+		return this.getCheckMsgCode() > 0;
+	}
+	
+	/** 以整数代码设置校验结果; 仍按字符串保存 */
+	public void setCheckMsgCode(int code) {
+		this.setCheckMsg(String.valueOf(code));
+	}
+	
+	/** 指定属性是否已设置且为整数 */
+	private boolean isIntegerEntry(String name) {
+		try {
+			return this.getEntry(name) instanceof Integer;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
 
 }
